When the request for a shop's hotel log list fails (no network, timeout, server error), the screen gives no feedback at all. The list stays hidden or empty, and whatever the layout shows by default stays there. The only way to try again is to leave the screen and open it again.

Please make a failed load visible with a clear message on the existing message area. Tapping that message should retry the request. Repeated taps must not fire several requests at once. A successful reload should show the list or the usual "no log" message exactly as it does today.

Today `getData` sends one POST with `shopid` and passes a `StringCallback` that only overrides `onSuccess`. A reply longer than 20 characters goes to `binddatatolist` and the list is shown. Anything shorter hides the list and shows `tv_nodata` with the "此客户经理还没有写入任何客户日志!" text. When the request fails, OkGo calls `onError` instead, and the callback does not override it. The activity therefore never touches `customerlogList` or `tv_nodata` on failure. The user is left with the layout's initial state and no hint that anything went wrong. `getData` is only called from `onCreate`, so the only way to retry is to back out and come in again, usually from the home screen that opens this activity.

The message view is the obvious place to report the failure. It already exists and is bound in `findview`. The success path already switches between it and the list, and it sits where the list would be, so an error message there reads naturally. I do not want a Toast, because it disappears and leaves nothing to tap. I also do not want a new view, because that would need a layout change for a one-line message.

For the retry I make `tv_nodata` clickable. The click should only do something after a failure, though. When the view shows the genuine "no log yet" text, a tap should stay inert as it is now. Reloading there would just produce the same answer and might look like a glitch. So I keep a `loadFailed` flag. It is set in `onError` and cleared in `onSuccess`. The click listener only acts when the flag is set. When it acts, it clears the flag, sets the text to a short reloading message and calls `getData` again.

Duplicate requests are the second concern. Someone tapping twice quickly, or tapping while the first request from `onCreate` is still running, should not start two POSTs that race to call `binddatatolist`. I add a `loading` flag. `getData` returns immediately when it is set, sets it before posting, and `onFinish` clears it. I use `onFinish` rather than clearing the flag in both `onSuccess` and `onError`. OkGo calls it after either outcome, so a single place covers both paths. Clearing `loadFailed` in the click handler before calling `getData` also makes a second tap during the retry a no-op, even before the `loading` guard applies.

In `onError` I call `super.onError(response)` first so the library's default handling still runs. Then I hide `customerlogList`, show `tv_nodata` and set the text "日志加载失败,点击重试". Hiding the list matters on a retry after an earlier success. That case cannot really happen yet, because retry is only offered after a failure. Still, it keeps the error state consistent with the no-data branch, which also hides the list. `onFinish` likewise calls `super.onFinish()` and then clears `loading`.

The success branch itself is otherwise unchanged. The 20-character threshold, the parsing in `binddatatolist`, the no-log text and the visibility toggling all stay as they are. The only new thing there is resetting `loadFailed` at the top of `onSuccess`, so an old failure cannot leave the message view tappable once a real answer has arrived. The server request is also unchanged: same URL, same single `shopid` parameter. Nothing on the server side or in the bill screens is affected, and the popup menu still opens `HotelBillActivity` with the same extras.

Two examples show the difference. First, the device is offline when the screen opens. Now `onError` fires and nothing visible changes; the user sees whatever `tv_nodata` or the empty list holds in the layout. With the change, the list is hidden and `tv_nodata` reads "日志加载失败,点击重试". A tap changes it to "正在重新加载..." and posts again. If the connection is back and the reply is, say, a 10-character body, the usual no-log message replaces the reloading text and further taps do nothing. Second, the first request succeeds with a long body. That behaves exactly as today: `binddatatolist` runs, the list is visible, and `tv_nodata` is gone and not clickable in practice.

One edge case is a tap on `tv_nodata` while `loadFailed` is false. That covers the initial state and the no-log state, and the tap is ignored. Another is an error arriving while the activity is finishing. The callback only touches views that `findview` bound before `getData` ran, as the comment in `onCreate` already intends, so that is no worse than the success path today. I leave cancelling the request on destroy alone; it is a separate concern.

A test should pin down the following. After a simulated failure, `tv_nodata` is visible with the failure text and the list is gone. A click then issues exactly one new request, even with two clicks in a row. A successful retry with a body over 20 characters shows the list. And a click on the plain no-log message issues no request. The existing navigation test that follows the home screen into this activity needs nothing new; it still gets the same activity started from the same intent.

@@ -46,6 +46,14 @@
     private TextView tv_cartgoods;
     private TextView tv_submit;
     private ImageView iv_searching;
+    /**
+     * True while a log request is in flight, so repeated retries do not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last log request failed; only then does tapping the message view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,15 @@
         getData();
     }
     private void getData(){
-        // A single chained POST, with the result handled asynchronously in onSuccess.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // A single chained POST, with the result handled asynchronously in onSuccess or onError.
         OkGo.<String>post("https://www.hotel-service.example/android/hotel/getallhotelLogbyshopid.php?action=getallhotelLogbyshopid").params("shopid",shopid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadFailed = false;
                 String body = response.body();
                 LogUtil.e(body);
                 // 20 characters is the cut-off: a 10-character reply shows the no-log message, and
@@ -78,6 +91,22 @@
                     tv_nodata.setText("此客户经理还没有写入任何客户日志!");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Failed requests show a retry message; tapping tv_nodata sends the request again.
+                loadFailed = true;
+                customerlogList.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setText("日志加载失败,点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -158,5 +187,16 @@
         });
         customerlogList = (RecyclerView) findViewById(R.id.customerlogList);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // Only acts after a failed load; the plain no-log message stays inert.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadFailed = false;
+                    tv_nodata.setText("正在重新加载...");
+                    getData();
+                }
+            }
+        });
     }
 }
